In debug mode the fragment leak bookkeeping in the base fragment goes out of balance. A fragment that is built but never added still gets "removed" from CheckManager when it is garbage collected, so the per-class count drops below what was really created. A fragment instance that is removed and added again is registered a second time but unregistered only once, so it looks leaked forever. The debug counts should say exactly how many instances of each fragment class are still alive: one registration per instance, and one matching removal.

Today onCreate asks CheckManager for an index whenever DebugLog.isDebugMode is set. It records that index with the class's simple name and bumps the per-class instance count. finalize checks the same debug flag and calls removeActivityIndex(indexThisActIns) and removeActivityInsCount with the simple name. The two halves are tied together only by the debug flag. Nothing records whether the registration actually happened, or how often.

That breaks in two ordinary cases. First, fragments are routinely constructed long before they are attached, or never attached at all. Callers hand a fragment instance to the popup and dialog activities' startActivity methods, and one caller even builds a plain `new Fragment()` as a placeholder. If a BaseFragment subclass is built and dropped without onCreate running, indexThisActIns is still 0. finalize then removes index 0, which may belong to some other live instance, and decrements a count that was never incremented. Second, a fragment instance that is removed from its manager and later added again goes through onCreate again. Each pass takes a fresh index and adds one to the count. finalize undoes only the last index and subtracts one. The first index and one unit of the count stay behind, which is exactly the signal the leak check is meant to raise for real leaks.

Take a class X in debug mode as an example. Built but never added: today the result is removeActivityIndex(0) plus a decrement of X's count with no matching increment. With the fix, finalize does nothing. Added, removed, re-added, then collected: today two indices are allocated and the count goes up by two, but only the second index is removed and the count goes down by one. With the fix, one index is allocated and the count goes up by one, then that same index is removed and the count goes down by one.

The cure is to remember whether this instance has been registered. I will add a private boolean beside indexThisActIns. onCreate registers only when debug mode is on and the flag is still false, and sets the flag after the three CheckManager calls. finalize keys on that flag rather than on DebugLog.isDebugMode. If the debug flag were flipped between creation and collection, checking it again in finalize could skip a removal or do one that was never paired. The registration state itself is the truth, so finalize clears it and then performs the two removals.

I considered resetting indexThisActIns to a sentinel such as -1 and testing for that. That depends on values CheckManager may hand out, which I don't control. A separate boolean says what it means.

finalize runs on the finalizer thread, while onCreate runs on the main thread. The language only guarantees that the finalizer sees writes made in the constructor, not writes made later in onCreate. This is a weakness the present index field already has. Making the new flag volatile, writing it after indexThisActIns in onCreate, and reading it first in finalize makes the index visible through the volatile write and read.

Nothing public changes. isActive, the hooks, recycleSubscripbe, getResColor and the disposal in onDestroyView are untouched, and subclasses still just call super.onCreate. The class header comment claims every instance is registered on creation and unregistered on finalization. The javadoc on indexThisActIns says finalize always hands the value back. Both stop being true, so I will reword them to describe the once-only registration and the conditional removal.

A test should run in debug mode. It should create a subclass, call onCreate twice on the same instance, and check that CheckManager saw exactly one index and a count of one for that class name. It should then invoke finalize directly and check that the index is removed and the count is back to zero. A second case should construct an instance, skip onCreate, call finalize, and assert that CheckManager was not touched. A third should turn debug mode off after registration and check that finalize still removes the entry.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that collects Rx subscriptions and disposes them when its view is destroyed, keeps
- * an active flag, and in debug mode registers each instance with CheckManager on creation and
- * unregisters it on finalization. Subclasses override the empty hooks and must call super in the
+ * an active flag, and in debug mode registers each instance with CheckManager the first time it is
+ * created and, only if that registration happened, unregisters it on finalization. Subclasses
+ * override the empty hooks and must call super in the
  * @CallSuper methods so this bookkeeping and disposal still run.
  */
 package jp.drasavia.plus.ui.common.fragment;
@@ -24,10 +25,15 @@
 
 public class BaseFragment extends Fragment {
     /**
-     * Index obtained from CheckManager in onCreate; stays 0 outside debug mode, and finalize hands
-     * the same value back for removal.
+     * Index obtained from CheckManager the first time onCreate runs in debug mode; stays 0
+     * otherwise. finalize hands it back only while registeredToCheckManager is true.
      */
     private int indexThisActIns = 0;
+    /**
+     * True once this instance has been counted in CheckManager. Read by finalize on the finalizer
+     * thread, so it is volatile and written after indexThisActIns.
+     */
+    private volatile boolean registeredToCheckManager = false;
     @NonNull
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
@@ -38,10 +44,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if(DebugLog.isDebugMode){
+        // A fragment instance that is removed and added again goes through onCreate again, so it
+        // is registered only once; finalize removes it exactly once.
+        if(DebugLog.isDebugMode && !registeredToCheckManager){
             indexThisActIns = CheckManager.getIns().getIndexActivityInstance();
             CheckManager.getIns().addActivityIndex(indexThisActIns,getClass().getSimpleName());
             CheckManager.getIns().addActivityInsCount(getClass().getSimpleName());
+            registeredToCheckManager = true;
         }
     }
     @CallSuper
@@ -54,8 +63,11 @@
     @Override
     protected void finalize() throws Throwable {
         // Runs only when the object is garbage collected, so the removal can come long after the
-        // fragment is destroyed.
-        if(DebugLog.isDebugMode){
+        // fragment is destroyed. An instance that never registered in onCreate (for example one
+        // built but never added) was never counted, so nothing is removed for it; the debug flag
+        // is not consulted again so the removal always matches what onCreate did.
+        if(registeredToCheckManager){
+            registeredToCheckManager = false;
             CheckManager.getIns().removeActivityIndex(indexThisActIns);
             CheckManager.getIns().removeActivityInsCount(getClass().getSimpleName());
         }
